A ComposeContentLambda can be built from a variant number and a captured object that do not belong together, and nothing notices. The mistake only surfaces as a ClassCastException on the first call, long after the wrong pair was put together and far from the code that did it. Both constructors should refuse such a pair straight away with an IllegalArgumentException that names the variant, the type it needs and the type it was given. Matching pairs, a null captured object and variant numbers without a case of their own must be accepted as they are today.

The class pairs a number with an untyped object. `variant` picks the body that runs in `e`, and `captured` is declared as plain `Object`, so the compiler cannot tell whether the two fit. The comment on `captured` admits the result: each body casts the object to its own type, and a value that does not match fails with ClassCastException on the first call. Both constructors simply store the number and the object they receive.

The weakness is the distance between cause and symptom. Whoever picks the wrong number or hands over the wrong object does so when constructing, but the exception comes from inside `e`, which is probably invoked by framework code at some later point. The stack trace then shows the invocation and not the construction. It names the two classes involved but not the variant, so the reader still has to work out which case was running. If the lambda is never invoked, the mistake stays hidden altogether.

The two constructors make a slip easy. One takes the variant first, the captured object second and a third argument that is accepted but not stored; the other takes the captured object first and the variant second. Because `captured` is an `Object`, an int is boxed without complaint, so `new ComposeContentLambda(5, 1)` compiles and means variant 1 with an Integer captured, even if the author meant variant 5. The constructor is the last place where this is still cheap to diagnose.

So I want the pair checked where it is formed. `capturedType` maps a variant to the type its body needs, and `checkCaptured` compares the object with that type, then either returns it or throws. Both constructors assign the field through `checkCaptured`, so neither argument order slips past. The methods are private and static, which means they run without touching a half-built instance, and nothing is added to what other classes can call.

One alternative is to leave the constructors alone and catch the failed cast in `e` to give it a better message. That improves the text but not the timing, and the construction site would still be missing from the trace. It would also risk relabelling a ClassCastException raised deeper inside a body for an unrelated reason. Another is a typed factory per variant, which would be stricter, but every caller would have to move to it and the constructors would still need to exist meanwhile. A check inside the constructors keeps both signatures as they are.

I choose IllegalArgumentException over ClassCastException because the failure now concerns a constructor argument and no longer a cast. This is a visible difference: a mismatched pair throws a different type, and throws it earlier. I do not expect anyone to depend on the old behaviour, since a mismatched instance could never complete a call, but a caller that builds one and never invokes it will now fail. That seems right to me, because such an object is of no use.

Take variant 5 with the string "abc" passed to the three-argument constructor. Today the object is created, the string sits in `captured`, and the first call of `e` ends in ClassCastException. With the check, `capturedType(5)` gives `List.class`, the string is not an instance of it, and construction fails with "Variant 5 needs a captured java.util.List but got java.lang.String". An empty ArrayList with the same variant is a List, so `checkCaptured` returns the same reference and the field holds exactly what it holds now.

Null needs a deliberate decision. Casting null succeeds for any reference type, so a null captured object does not fail at the cast today, and what follows depends on the body. `isInstance` answers false for null, so a naive check would start rejecting it. I test for null first and let it through. Whether null makes sense for a particular variant is a separate question, and this check is only about the type.

Variants without a case of their own are the other edge. The field comment says that 0 through 10 have their own case and that any other value runs the default text-layout body. It would be tempting to refuse, say, 42 or -1 as well, but the documented contract accepts them, and I cannot assume which number callers use for the default body. So `capturedType` has a default branch too, returning `w5.q0_2.class`. Variant 42 with a matching object is still accepted, while 42 with "abc" is refused with a message naming `w5.q0_2`.

The check has limits worth writing down. It looks only at the captured object itself. For variant 5 it establishes that the object is a List but says nothing about the elements, because generics are erased and walking the list during construction would be both costly and surprising. A list holding the wrong elements can therefore still fail later, and I note that in the comment on `capturedType`. For a matching pair the cost is one switch and one `isInstance` call per construction, which is small even if instances are created often.

The real maintenance risk is drift, since the mapping repeats knowledge that also lives in the casts inside `e`. If a body changes the type it casts to and the mapping does not follow, valid pairs would be refused. I have to check each entry against the cast in its case, and I leave a reminder in `e`, where `captured` is read just before the switch, as well as on the mapping. The comment on the field has to change as well, because its sentence about failing on the first call stops being true, and the constructor comments should state the new exception.

Tests should pin down both constructors separately, as each has its own assignment. For variant 5, a String should be refused at construction, with the variant number and both type names in the message, and a List should be accepted with `captured` being the same instance. Null should construct without an exception for a numbered variant and for an unlisted one. An unlisted number such as 42 should accept a `w5.q0_2` and refuse a String. Ideally one matching object per variant is constructed too, because that is what would catch a wrong entry in the mapping.

@@ -5,7 +5,8 @@
  * true and otherwise call Z. They cache objects in slots read by R and written by q0, rebuilding
  * an object when a key changes or when the slot still holds the sentinel from empty. Most cases
  * return unit; case 3 returns a boolean, case 4 a remembered object, case 10 unit or null, and the
- * default case a modifier.
+ * default case a modifier. The constructors check that the captured object has the type its variant
+ * needs, so a mismatched pair is refused before any body runs.
  */
 package app.ui2;
 
@@ -22,21 +23,24 @@
 public final class ComposeContentLambda implements g60.o_2 {
     /**
      * Selects the switch case in e; values 0 through 10 have their own case, and any other value
-     * runs the default text-layout body.
+     * runs the default text-layout body. It also decides which type {@link #captured} must have.
      */
     public final int variant;
     /**
-     * Each body casts this to its own type, so a value that does not match the variant fails with
-     * ClassCastException on the first call.
+     * Each body casts this to its own type. The constructors refuse a value that does not match the
+     * variant, so it is either null or an instance of the type that capturedType gives for
+     * {@link #variant}.
      */
     public final Object captured;
 
     /**
      * The third argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that the variant needs
      */
     public ComposeContentLambda(int variant, Object captured, Object extra) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
     }
 
     @Override
@@ -54,6 +58,8 @@
         // changed value.
         boolean result = true;
         boolean falseValue = false;
+        // The constructors have matched this against capturedType, so the cast of captured at the
+        // top of each case succeeds. A case that changes its cast must change capturedType too.
         Object captured = this.captured;
         switch (variant) {
             case 0:
@@ -534,9 +540,58 @@
 
     /**
      * Same as the first constructor, with the two arguments swapped and no third argument.
+     *
+     * @throws IllegalArgumentException if captured is not of the type that the variant needs
      */
     public ComposeContentLambda(Object captured, int variant) {
         this.variant = variant;
-        this.captured = captured;
+        this.captured = checkCaptured(variant, captured);
+    }
+
+    /**
+     * Returns captured unchanged when the body for the variant can cast it, and throws
+     * IllegalArgumentException otherwise. Null is let through, because a cast of null succeeds.
+     */
+    private static Object checkCaptured(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    /**
+     * The type that the body for the variant casts the captured object to; keep it in step with the
+     * casts in e. Only the object itself is covered: the elements of the list in case 5 are not
+     * checked.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return mw.e_2.class;
+            case 1:
+                return hx.b_2.class;
+            case 2:
+                return x3.x0_2.class;
+            case 3:
+                return g3.f_2.class;
+            case 4:
+                return i2.g1_2.class;
+            case 5:
+                return List.class;
+            case 6:
+                return hx.n_2.class;
+            case 7:
+                return o3.e_2.class;
+            case 8:
+                return p90.c_2.class;
+            case 9:
+                return p90.g_2.class;
+            case 10:
+                return si.p_2.class;
+            default:
+                return w5.q0_2.class;
+        }
     }
 }
